Dragging the seek bar on the now-playing screen makes the audio jump repeatedly, and the elapsed time lags behind the thumb. While dragging, the elapsed time should show the position under the thumb, and playback should jump only on release, so listeners can aim accurately.

At present onProgressChanged calls MediaPlayerUtil.seekTo(progress) for every user change, so one drag sends the player a whole series of seeks. The text in textViewTimeStart is not touched there; it changes only when startTime runs on its once-a-second tick. That same tick writes MediaPlayerUtil.getCurrentPosition() into b.seekBar.progress even while a finger is on the bar, so the thumb can move under a finger that is holding still.

The listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, which mark exactly the span I care about. I set an isDragging flag in the first and clear it in the second, where I also seek once to the bar's progress. During the drag, onProgressChanged formats progress with the same "mm:ss" call that startTime uses, and startTime leaves the text and the bar alone. Stopping the tick for the length of the drag would also work, but it would freeze the play/pause icon and the rotation updates that startTime handles as well, so a flag is the narrower choice.

Take a drag from 30000 through 60000 and 90000 to 120000, with the finger then held for three seconds. Today that gives seekTo(60000), seekTo(90000) and seekTo(120000), and if playback keeps up, the ticks push the thumb on towards 123000. With the flag, the text follows each of those values, the thumb stays at 120000, and the only call is seekTo(120000) on release. If the positions are milliseconds, which is probably the case, the text then reads 02:00.

A SeekBar can also be moved with arrow keys, which report fromUser as true without any tracking callbacks. Those changes must still seek immediately, so I keep the direct call when isDragging is false. Playback now continues during a drag, so a track may finish before release, and the seek then probably lands in whatever plays next; I accept that. A test should pin down that a drag with several progress changes gives one seek with the last value, that a tick during the drag changes neither the text nor the bar, and that a key press still seeks.

@@ -40,6 +40,10 @@
      * Spins the cover image. It is created in onCreate and cancelled in onDestroy.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True while the user drags the seek bar, so the tick does not move the thumb or the time.
+     */
+    private var isDragging = false
     private val fmViewModel:FmViewModel by viewModels()
     companion object{
         private class FmHandler(activity: FmInfoActivity): Handler(Looper.getMainLooper()) {
@@ -165,19 +169,25 @@
         //拖动进度
         b.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // startTime sets progress every second. Only user drags are sent to the player,
-                // otherwise each tick would seek the player to where it already is.
+                // startTime sets progress every second, so only user changes are handled here. A
+                // drag just previews the target time, and the seek follows on release. Arrow keys
+                // change the progress without a drag, so they seek at once.
                 if (fromUser){
-                    MediaPlayerUtil.seekTo(progress)
+                    if (isDragging){
+                        b.textViewTimeStart.text = DateTimeUtils.formatDateTime(progress, "mm:ss")
+                    }else{
+                        MediaPlayerUtil.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = false
+                MediaPlayerUtil.seekTo(b.seekBar.progress)
             }
 
         })
@@ -220,8 +230,10 @@
                 if (it.isRunning)it.pause()
             }
         }
-        b.textViewTimeStart.text =  DateTimeUtils.formatDateTime(MediaPlayerUtil.getCurrentPosition(),"mm:ss")
-        b.seekBar.progress = MediaPlayerUtil.getCurrentPosition()
+        if (!isDragging){
+            b.textViewTimeStart.text =  DateTimeUtils.formatDateTime(MediaPlayerUtil.getCurrentPosition(),"mm:ss")
+            b.seekBar.progress = MediaPlayerUtil.getCurrentPosition()
+        }
     }
 
     override fun onDestroy() {
